On the question analysis screen, a fill-in-the-blank question shows the user's answers inside the title, but every blank looks the same whether it was right or wrong. With several blanks, the reader has to match each one against the reference answers by eye.

Please make it visible at a glance which blanks were right and which were wrong, with green for right and red for wrong. A blank left empty counts as wrong. Spaces around an answer should not make it wrong. Where there is no reference answer for a blank, it should look as it does today.

The loop that rebuilds the title of a fill-in-the-blank question walks over the text pieces and appends an answer after each one. An answer that exists goes in with an UnderlineSpan, and a missing or empty one goes in as two underlined spaces. That is all the styling there is. The reference answers play no part in this loop, so it has no way to say whether an answer was right. On a screen meant to explain a result, that is the first thing a reader looks for.

Take content with two blanks, the user's answers "x" and "y", and reference answers "x" and "z". At present the title reads A, underlined x, B, underlined y, with both answers in the same text colour. With the change the text is the same, but x is green and y is red. If the user filled in only the first blank, users holds one element. The second blank then comes from the i < blankNum branch as two underlined spaces, and it turns into a red underline. That works because the underline is drawn in the text colour, so a ForegroundColorSpan over the spaces is enough to show it.

The reference has to be cut into parts the same way as the user's result. The transform method already splits joined answers on the same separator that the loop uses for the result, so both sides line up by position. That makes a third use of the same regular expression, and if one copy drifted, the colours would be wrong without any error. I therefore give the separator one name and use it in all three places. The value stays exactly the same, so the list that transform builds does not change.

The two branches that build a span today differ only in where the text comes from. Adding the colour to both would double a comparison that has to agree with itself, so I move the span building into one small method, markBlank. It takes the answer, the reference parts and the position. The first branch passes users[i] and the second passes an empty string. The two-space placeholder and the underline move along unchanged, and the last branch, which appends plain text, stays as it is.

The comparison trims both sides and then asks for exact equality. A stray space typed on a phone is not a mistake the reader needs to see, while ignoring case or accepting near matches would be a marking policy that this screen should not invent. The actual marking probably happens elsewhere and might be more lenient, for example by accepting alternatives or a different order. That still has to be checked with whoever owns the scoring, because a red blank on a question that earned full marks would confuse people.

A missing reference needs care. If there are fewer reference parts than blanks, or a part is empty once trimmed, there is nothing to judge against. Red would be unfair, and green for an empty answer that equals an empty reference would be silly. In those cases markBlank sets no colour and the blank looks as it does now. A null reference is another matter, since splitting it throws. The transform method would fail on null in the same way, and this question type probably passes it the same value already, so I do not expect a new failure, only an earlier one.

I keep the two colours as constants in the class. The project may well have colour resources that fit, but I would have to check their names first, and two fixed values keep the change in one place. The underline stays on every blank, so nothing that marks a blank today is lost for someone who cannot tell the colours apart, though that reader still has to compare the answers.

ExamTest already starts this activity through an intent, so a test can build on that. It should read the spans of the title for two blanks with one right and one wrong answer and check the colour at each. Further cases should cover a blank left empty, an answer with spaces around it, and a reference with fewer parts than blanks, where the underline is there but no colour span is. The title's plain text should be the same as before in all of them.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,14 @@
 import org.kymjs.kjframe.ui.BindView;
 
 public class ExamAnalysisDetailActivity extends SchoActivity {
+	/**
+	 * Regular expression for the separator that joins the answers of a fill-in question, in the
+	 * user's result as well as in the reference.
+	 */
+	private static final String ANSWER_SEPARATOR = "@sc\\$ho@";
+	private static final int COLOR_RIGHT = 0xFF2E9E44;// 答对颜色
+	private static final int COLOR_WRONG = 0xFFD93025;// 答错颜色
+
 	@BindView(id = R.id.normal_head)
 	private NormalHeader header;
 	@BindView(id = R.id.exam_content_title)
@@ -178,21 +187,17 @@
 			// A null result becomes "", which splits to a single empty element, so the first blank
 			// still gets an underlined placeholder.
 			String user = examQuestion.getResult() == null ? "" : examQuestion.getResult();
-			String[] users = user.split("@sc\\$ho@");
+			String[] users = user.split(ANSWER_SEPARATOR);
+			String[] references = examQuestion.getRefrence().split(ANSWER_SEPARATOR);
 			SpannableStringBuilder ssb = new SpannableStringBuilder();
 			// Worked case: content "A<m>B<m>" with answers "x" and "y" gives pieces A and B, and
-			// the loop builds A, underlined x, B, underlined y.
+			// the loop builds A, underlined x, B, underlined y. With references "x" and "z", x is
+			// green and y is red.
 			for (int i = 0; i < contents.length; i++) {
 				if (i < users.length) {
-					// An empty answer is replaced by two spaces so the underline still has width
-					// to draw.
-					SpannableString span = new SpannableString(TextUtils.isEmpty(users[i]) ? "  " : users[i]);
-					span.setSpan(new UnderlineSpan(), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					ssb.append(contents[i]).append(span);
+					ssb.append(contents[i]).append(markBlank(users[i], references, i));
 				} else if (i < blankNum) {
-					SpannableString span = new SpannableString("  ");
-					span.setSpan(new UnderlineSpan(), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					ssb.append(contents[i]).append(span);
+					ssb.append(contents[i]).append(markBlank("", references, i));
 				} else {
 					ssb.append(contents[i]);
 				}
@@ -300,9 +305,26 @@
 		}
 	}
 
+	/**
+	 * Underlines one filled-in blank and colours it by comparing it with the reference answer at
+	 * the same position. Without a reference answer the blank is only underlined.
+	 */
+	private SpannableString markBlank(String answer, String[] references, int index) {
+		// An empty answer is replaced by two spaces so the underline still has width to draw.
+		SpannableString span = new SpannableString(TextUtils.isEmpty(answer) ? "  " : answer);
+		span.setSpan(new UnderlineSpan(), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		String reference = index < references.length ? references[index].trim() : "";
+		if (!TextUtils.isEmpty(reference)) {
+			// The underline takes the text colour, so an empty answer shows as a red line.
+			int color = reference.equals(answer.trim()) ? COLOR_RIGHT : COLOR_WRONG;
+			span.setSpan(new ForegroundColorSpan(color), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return span;
+	}
+
 	private String transform(String org) {
 		// Answers joined by the separator become one list; "a", "b" becomes "a、b".
-		String[] answers = org.split("@sc\\$ho@");
+		String[] answers = org.split(ANSWER_SEPARATOR);
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < answers.length; i++) {
 			sb.append(answers[i]).append("、");
